The toast can only display a message. When ZIotToast reports an error, the user has nothing to tap, neither to act on the failure nor to close the toast, and it stays up until the caller passes Hidden. Callers should be able to give the toast an optional text action through actionLabel and onAction, and an optional close control through onDismiss. Both should stay in place while the toast slides out, but taps during that time must do nothing. Toasts that use neither option must look and behave as they do today.

ZIotToast takes two parameters today, toastState and modifier. Everything it shows comes from toastState, and the message Text is the last element of its row. No parameter carries a callback, so nothing inside the toast can report a tap to the caller. The toast leaves the screen only when the caller passes ZIotToastState.Hidden.

That is enough for a short confirmation, but it is thin for an error. A user who reads that something has failed probably wants to try again, or at least to clear the message away. The need is therefore for two independent, optional controls: a text action and a close icon.

I add them as parameters of ZIotToast and not as properties of ZIotToastState. That type is used here but declared elsewhere, and putting callbacks into it would touch every place that builds a Success or an Error. With parameters, the state remains a plain description of what to say, and the caller decides next to the call what a tap does.

The new parameters are actionLabel, onAction and onDismiss, each nullable with null as the default, and they come after modifier. This order matters for compatibility, because a call that passes toastState and modifier by position still binds the same way. The last parameter today is a Modifier and not a function, so no existing call can be using trailing lambda syntax that the new order would break.

The action needs both a label and a callback. A label without onAction would look tappable and do nothing, so I treat it as no action at all. The close icon needs only onDismiss, because its appearance is fixed. I considered a separate Boolean for the icon, but it would allow a visible icon with no handler, which is the same dead control again.

The subtle part is the exit animation. The present code keeps the last state that was not Hidden in currentState, so a toast for Success("Saved") still reads "Saved" while it slides out. The controls need the same treatment. A caller will often derive the label from the state, for example "Retry" for an error and null otherwise, so the label becomes null in the same recomposition in which Hidden arrives. If I read the parameters directly, the action would vanish at the first frame of the exit and the message would spread into the freed space.

For that reason I hold the label and the presence of the close icon in two remembered states, currentActionLabel and currentShowDismiss, and write them only inside the existing if (!isHidden) block. They start as null and false. If the very first state is Hidden, they keep those values, which is harmless because nothing is visible then. A new visible toast overwrites both, so an action from an earlier error cannot leak into a later success.

Keeping the controls on screen during the exit raises another question, namely what a tap does at that moment. If it still worked, a quick second tap on "Retry" could start the same operation twice after the caller has already hidden the toast. I pass enabled = !isHidden to the controls, so both ignore taps from the moment Hidden arrives. The close icon has an explicit tint and the label has an explicit color, so neither changes its look when it is disabled.

Take a concrete case: toastState is Error("Upload failed"), actionLabel is "Retry", and both callbacks are set. The present function has no parameter for the last three values, so the toast can show only "Upload failed". With the new lines the row shows the message, then "Retry", then the close icon. If the caller next passes Hidden with actionLabel = null, currentActionLabel.value is still "Retry" and currentShowDismiss.value is still true, while enabled is false.

Now take Success("Saved") with no other arguments. Here currentActionLabel.value is null and currentShowDismiss.value is false, so the condition around ZIotToastActions is false and the message Text stays the last child of the row. I test this at the call site and not only inside the helper, because the toast's row spaces its children by 12dp. An empty child would still take that gap and shorten the message line a little, which would be a visible change for callers who asked for nothing.

A long label needs a limit. The message has weight(1f), so it receives only what the unweighted children leave over, and an unbounded label could squeeze it to almost nothing. I cap the label at 120dp, keep it on one line and cut the rest with an ellipsis. The vertical padding comes after clickable in the modifier chain, so it belongs to the touch area and gives the finger more than the bare text height.

Tapping the action calls only onAction, and tapping the icon calls only onDismiss. The toast does not hide itself in either case, since its visibility belongs to the caller through toastState, and a second, internal notion of hidden could drift away from that. A caller who wants "Retry" to close the toast as well passes Hidden from its own onAction. I state this in the parameter documentation, because someone could reasonably expect the opposite. For the same reason I leave out automatic dismissal after a delay, which is a different feature with its own timing questions.

The drawing goes into a private composable, ZIotToastActions, so ZIotToast keeps its focus on state and animation. It receives plain values and two callbacks that are never null, and the null handling stays in one place at the call. The only new import is widthIn. The overview comment at the top of the file also gets a sentence, because it describes what each component draws and would otherwise leave the controls out.

A Compose UI test should first pin the default: with only toastState given, neither an action nor a node described as "Close" exists. It should then check that a label without onAction stays absent, that each control calls its own callback exactly once, and that the toast remains visible afterwards. The most valuable case pauses the test clock, switches to Hidden with a null label, and asserts that "Retry" is still present in mid-exit while a click on it no longer reaches onAction. A last case shows an error with an action and then a plain success, and expects the action to be gone.

@@ -4,8 +4,9 @@
  * tinted row layout: a message of up to three lines on the left and trailing actions that only
  * forward taps to caller lambdas. CustomSnackBar renders whatever message the given
  * SnackbarHostState is showing and picks colors and icon from two flags. ZIotToast remembers the
- * last visible state so its exit animation still has content. SelectionActionToast appears and
- * disappears based only on selectedCount.
+ * last visible state so its exit animation still has content, and can offer a text action and a
+ * close icon when the caller asks for them. SelectionActionToast appears and disappears based only
+ * on selectedCount.
  */
 package com.zoho.iot.deviceList.views.compose_views
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -375,13 +377,22 @@
  *
  * @param toastState The state of the toast.
  * @param modifier Modifier for this composable.
+ * @param actionLabel Text of an optional action after the message. It is shown only when onAction
+ * is given as well.
+ * @param onAction Called when the action is tapped. The toast does not hide itself; the caller
+ * does that by passing Hidden.
+ * @param onDismiss Called when the close icon is tapped. The icon is shown only when this is given,
+ * and hiding the toast is again left to the caller.
  *
  */
 
 @Composable
 fun ZIotToast(
     toastState: ZIotToastState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
 ) {
     // Remembered without a key, this holds the last non-Hidden state across recompositions. When
     // Hidden arrives, the content still shows the previous message and colors while the exit
@@ -389,12 +400,19 @@
     // "Saved".
     val currentState = remember { mutableStateOf(toastState) }
     val isHidden = toastState is ZIotToastState.Hidden
+    // The trailing controls are held in the same way, so a toast that slides out keeps its layout
+    // even when the caller drops the label or the callbacks at the moment it passes Hidden.
+    val currentActionLabel = remember { mutableStateOf<String?>(null) }
+    val currentShowDismiss = remember { mutableStateOf(false) }
 
     // Update the current state when a new toast is shown
     if (!isHidden) {
         // Only non-Hidden states are copied in, so currentState is Hidden only when the very first
         // state passed was Hidden.
         currentState.value = toastState
+        // A label without a callback would be a dead control, so it counts as no action.
+        currentActionLabel.value = if (onAction != null) actionLabel else null
+        currentShowDismiss.value = onDismiss != null
     }
 
     // Extract properties from the current state
@@ -463,6 +481,62 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // Composed only when there is something to show, because even an empty child would
+                // take the row's 12dp spacing away from the message.
+                if (currentActionLabel.value != null || currentShowDismiss.value) {
+                    ZIotToastActions(
+                        actionLabel = currentActionLabel.value,
+                        showDismiss = currentShowDismiss.value,
+                        // Taps that arrive during the exit animation are ignored.
+                        enabled = !isHidden,
+                        onAction = { onAction?.invoke() },
+                        onDismiss = { onDismiss?.invoke() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Trailing controls of ZIotToast: a text action when actionLabel is not null and a close icon when
+ * showDismiss is true. Taps are only forwarded, and only while enabled is true.
+ */
+@Composable
+private fun ZIotToastActions(
+    actionLabel: String?,
+    showDismiss: Boolean,
+    enabled: Boolean,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (actionLabel != null) {
+            // The width is capped so that a long label cannot squeeze out the message. The padding
+            // follows clickable, so it is part of the touch area.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .widthIn(max = 120.dp)
+                    .clickable(enabled = enabled) { onAction() }
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colorScheme.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (showDismiss) {
+            IconButton(onClick = { onDismiss() }, enabled = enabled) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close",
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
             }
         }
     }
